In the DAO base class, setParams builds the Oracle to_date literal twice, once for Timestamp values and once for plain Date values. Both copies hand-assemble the same call text and differ only in their two format patterns. Any fix to how date parameters are rendered has to be made twice and kept in step. The date handling should live in one place, and the SQL text produced for every parameter should stay exactly as it is today.

Today setParams walks the parameter map and rewrites each value into SQL text. Null and String values are handled only when updating. Timestamp and Date values are handled in both modes. The two date branches are nearly identical. Each creates a SimpleDateFormat, opens a StringBuilder with "to_date('", appends the formatted value, and closes with a hard-coded "', '<oracle mask>')" suffix. The Java pattern and the Oracle mask are the only real differences: "ddMMyyyyHHmmss" with "ddmmyyyyhh24miss", and "ddMMyyyy" with "ddmmyyyy". Both pairs are written inline, and each Oracle mask is glued into its suffix literal. The deep else-if nesting makes these two branches look more different than they are.

I want one private helper that takes the Date plus the two patterns and returns the finished to_date call. Each branch then shrinks to one line that names its pairing. I considered folding both branches into one Date branch that picks the patterns from a conditional on instanceof Timestamp. That hides the deliberate ordering, though, and the existing comments, with their per-type examples, fit better on separate branches. I also considered shared static SimpleDateFormat fields. SimpleDateFormat is not thread-safe, and sqlBean and dataSource are already static and shared across every DAO instance, so a shared formatter would add a real risk. The helper keeps creating a new formatter on every call, as the current code does.

The order of the checks matters. Timestamp extends Date, so the Timestamp test has to stay ahead of the plain Date test, or timestamps would lose their time of day. I keep that order and the existing comment that says why. I also keep the String branch and its quote doubling unchanged, so only the date part of the ladder changes. The helper's output has to match the old text exactly, separator included. It builds "to_date('" + formatted + "', '" + mask + "')", which reproduces the old suffix character for character.

Two examples show this. A Timestamp for 31 Jan 2009 14:05:09 gives to_date('31012009140509', 'ddmmyyyyhh24miss') under the current lines. Under the new lines, toDateLiteral formats it with "ddMMyyyyHHmmss" and appends the same mask, so the result is the same string. A plain Date for 31 Jan 2009 at any hour gives to_date('31012009', 'ddmmyyyy') both before and after. In the plain Date case the time of day is still dropped. Callers of executeUpdate and executeSelect see no difference, and neither does the public surface that subclasses or the DAO factory rely on.

A test should pin the exact literal for a Timestamp and for a plain Date, under both select and update rules, since date conversion applies in both. It should also check that a Timestamp never falls through to the day-only form. Because setParams is private, these checks probably have to go through a test subclass such as the one the test suite already defines, with the rendered statement inspected through the show output or a stubbed SQLBean.

@@ -304,24 +304,29 @@
 					if(valor instanceof Timestamp) { // por padrão, timestamp estende date.
 						// For example, 31 Jan 2009 14:05:09 becomes to_date('31012009140509',
 						// 'ddmmyyyyhh24miss').
-						SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
-						valor = new StringBuilder("to_date('")
-						.append(sdf.format((Date)valor))
-						.append("', 'ddmmyyyyhh24miss')")
-						.toString();
-					}				
-					else 
-						if(valor instanceof Date) { 
-							// A plain Date keeps only the day: 31 Jan 2009 becomes
-							// to_date('31012009', 'ddmmyyyy'), and any time of day is dropped.
-							SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-							valor = new StringBuilder("to_date('")
-							.append(sdf.format((Date)valor))
-							.append("', 'ddmmyyyy')")
-							.toString();						
-						}				
+						valor = toDateLiteral((Date)valor, "ddMMyyyyHHmmss", "ddmmyyyyhh24miss");
+					}
+					else if(valor instanceof Date) {
+						// A plain Date keeps only the day: 31 Jan 2009 becomes
+						// to_date('31012009', 'ddmmyyyy'), and any time of day is dropped.
+						valor = toDateLiteral((Date)valor, "ddMMyyyy", "ddmmyyyy");
+					}
 			stmt.setParam((String)entry.getKey(),valor);
 		}
+	}
+
+	/**
+	 * Formats data with javaPattern and wraps it in an Oracle to_date call that uses oraclePattern,
+	 * as in to_date('31012009', 'ddmmyyyy'). A new formatter is created on each call.
+	 */
+	private String toDateLiteral(Date data, String javaPattern, String oraclePattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(javaPattern);
+		return new StringBuilder("to_date('")
+		.append(sdf.format(data))
+		.append("', '")
+		.append(oraclePattern)
+		.append("')")
+		.toString();
 	}
 
 	private void getBDUserId(Connection conn) throws Exception {
